The automatic steps on share pages depend on the page being ready at one fixed moment. The access code is filled in 100 ms after the page finishes and the single file is opened after 500 ms. If the elements are not there yet, the script fails in the page and nothing tries again, so the user must do the step by hand.

Keep trying for a few seconds until the page is ready, then act once or quietly give up. Pages that are ready in time should behave as now, lists with several files must stay untouched, and repeated page-finished events must not pile up pending attempts.

Both automatic steps have the same shape today: a `javascript:` url that calls `setTimeout` once with a fixed delay and assumes that everything it needs is in the document when the timer fires. For the access code that moment is 100 ms after injection, for the file list 500 ms. Nothing in either script looks at whether the page is ready, and nothing runs a second time.

The failure follows from how the lookups are written. `document.getElementById('accessCode').value=` throws a TypeError when the field does not exist, and the callback ends there. The list script has two such spots: `getElementById('filelist')` may be null, and `getElementsByClassName('list-item')[0]` may be undefined when the container is there but holds no entry. The second is the more interesting case, because a list that fills itself after the page loads probably passes through exactly that state on a slow connection.

Take an access code field that appears 250 ms after injection. Under the present script the timer fires at 100 ms, the lookup returns null, the assignment throws, and the field that turns up 150 ms later stays empty. With repeated checks every 300 ms, the first one at 100 ms finds nothing, the second at about 400 ms finds the field and the button, fills in the code and clicks. For a list whose only entry arrives at 1200 ms, today's single look at 500 ms fails, while checks at 500, 800, 1100 and 1400 ms end with a click at the fourth.

The cheap alternative is to raise the two delays. I don't want that: it slows down every page that is ready early, and it still bets on one moment. Keeping 100 and 500 ms as the wait before the first check means a page that works today is acted on at the same time as today, and only the pages that fail now see anything different.

A `MutationObserver` would react faster than a timer, but it needs a root to observe, a disconnect and a timeout of its own to give up, all inside a string-built script. The code already relies on `setTimeout`, so a small loop around it is the closer fit. Retrying from the Java side, by loading the script again on a handler, would need to know whether the earlier attempt succeeded, and `loadUrl` returns nothing to tell me.

Since the two steps differ only in what they look for and when they start, I put the loop in one private method, `buildPollingScript`, which takes the body of a script function and the first delay. The body returns true when there is nothing left to do and false when the page is not ready. That makes the distinction between finished and not yet explicit, which the present scripts cannot express.

The distinction matters most for lists with several files. Today `listSize > 1` leads to a plain return, and that has to become a final answer rather than a reason to check again, otherwise the script would keep watching a list the user is already browsing. So more than one `li` returns true without a click. The other side of the rule stays as it is too: zero or one `li` with a `list-item` present still clicks the first one, because the present condition only excludes counts above one.

For the access code page I wait for both the field and the button before touching either. The present script writes the value first and only then looks up `getfileBtn`, so a late button leaves a filled field and no submit. Checking both up front makes the step all or nothing. After the click the body returns true, so a code the site rejects is submitted once by that script and not hammered at every interval.

There has to be an end to it. Twenty checks in total, 300 ms apart, put the last one at about 5800 ms for the access code and 6200 ms for the list, ignoring timer drift. This bound is not just tidiness: the second condition also sends pages with an empty first argument to `injectAutoClick`, including ones that may have no file list at all. Today such a page gets one script error; with the loop it gets a handful of cheap lookups that return false, and then silence. The comment on that condition should say so.

Longer-lived timers bring one new risk. If the page-finished step runs twice for the same document, two loops could wait side by side and both click when the entry appears. I keep the pending timer id in a property on `window` and clear it before starting a new loop, so the newest script replaces the older one. On a fresh document the property is undefined, and `clearTimeout` ignores that. Two injections before the first check therefore lead to one click where the present scripts would schedule two. If the step has already completed and the page finishes again, it runs again, which is what happens now.

Some things stay deliberately untouched. The escaping of the code keeps its order, so `it's` still reaches the script as `it\'s`, and the literal is still single-quoted. The wrapper is a function expression that returns no value, so the `javascript:` url does not produce a string that could replace the page. I also avoid percent signs in the script text, since such urls may be percent-decoded on the way in. The activity and both hosts create this handler with no arguments, and that keeps working because the new values are private constants.

A test should run the generated scripts against a small document with a fake clock. I would pin down a ready page being acted on at 100 or 500 ms exactly once, a late field and a late entry being picked up at the next check, a field without a button staying empty, two `li` elements ending the checks with no click, an absent list stopping after twenty checks, and a second injection cancelling the first. One accepted limit remains: if a page inserts its entries one by one, a check could land when only the first exists and click it, just as the single look at 500 ms can today.

@@ -1,7 +1,9 @@
 /*
  * Adds page scripting and link routing for urls that WebviewHelper.isBaiduPanLink accepts. When a
  * page finishes, initWebViewWithArgs either fills in and submits the access code passed as the
- * first argument, or clicks the first file entry. shouldOverrideUrl hands two custom schemes to an
+ * first argument, or clicks the first file entry. Both scripts check the page repeatedly until the
+ * elements they need exist, and give up after MAX_ATTEMPTS checks.
+ * shouldOverrideUrl hands two custom schemes to an
  * installed app and sets skipNextNavigation; the next openPage call then consumes that flag
  * instead of opening a viewer.
  */
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class BaiduPanWebviewHandler implements WebViewController {
+
+  /** Wait before the first check of the access code page, in milliseconds. */
+  private static final int ACCESS_CODE_DELAY_MS = 100;
+
+  /** Wait before the first check of the file list page, in milliseconds. */
+  private static final int FILE_LIST_DELAY_MS = 500;
+
+  /** Pause between two checks of the same page, in milliseconds. */
+  private static final int RETRY_INTERVAL_MS = 300;
+
+  /** Checks made in total, the first included, before a script gives up. */
+  private static final int MAX_ATTEMPTS = 20;
+
+  /** Page property that holds the pending timer, so a newer script can replace an older one. */
+  private static final String TIMER_PROPERTY = "window.__autoActionTimer";
 
   /**
    * Set after an app was launched for a custom-scheme url and cleared by the next openPage, so one
@@ -49,15 +66,16 @@
             // 转义后再放入脚本的字符串字面量中
             String escapedAccessCode = accessCode.replace("\\", "\\\\").replace("'", "\\'");
             // Backslashes are doubled before quotes are escaped, because the reverse order would
-            // double the backslash added for each quote: it's becomes it\'s. The script fills the
-            // field and clicks the button 100 ms later in the page.
-            String delayedFunction = "javascript: setTimeout("
-                + "function() {document.getElementById('accessCode').value='"
-                + escapedAccessCode
-                + "';"
-                + "document.getElementById('getfileBtn').click()"
-                + ";}"
-                + ", 100)";
+            // double the backslash added for each quote: it's becomes it\'s. The field is left
+            // alone until the button exists too, so the code is never filled in without a submit.
+            String delayedFunction = buildPollingScript(
+                "var field = document.getElementById('accessCode');"
+                    + "var button = document.getElementById('getfileBtn');"
+                    + "if (!field || !button) {return false;}"
+                    + "field.value='" + escapedAccessCode + "';"
+                    + "button.click();"
+                    + "return true;",
+                ACCESS_CODE_DELAY_MS);
             LogUtil.info("webview3333", "delayFunction: " + delayedFunction);
             webView.loadUrl(delayedFunction);
           }
@@ -68,7 +86,8 @@
           .isEmpty((String) args[0])) {
 
         // Java groups the condition above as (link page without #list) OR (empty first argument),
-        // so an empty access code also runs the click on any non-init page of this host.
+        // so an empty access code also runs the click on any non-init page of this host. A page
+        // without a file list is checked until the attempts run out and is then left alone.
         injectAutoClick(webView);
       }
     }
@@ -76,14 +95,17 @@
 
   /** 注入点击list的脚本 */
   private void injectAutoClick(final WebView webView) {
-    // After 500 ms, clicks the first list-item only when filelist holds at most one li.
-    String delayedFunction = "javascript: setTimeout("
-        + "function() {"
-        + "var listSize = document.getElementById('filelist').getElementsByTagName('li').length;"
-        + "if (listSize > 1) {return;}"
-        + "document.getElementsByClassName('list-item')[0].click()"
-        + ";}"
-        + ", 500)";
+    // Clicks the first list-item only when filelist holds at most one li. More than one li is a
+    // final answer, so the checks stop there; a missing list or entry means not ready yet.
+    String delayedFunction = buildPollingScript(
+        "var list = document.getElementById('filelist');"
+            + "if (!list) {return false;}"
+            + "if (list.getElementsByTagName('li').length > 1) {return true;}"
+            + "var entry = document.getElementsByClassName('list-item')[0];"
+            + "if (!entry) {return false;}"
+            + "entry.click();"
+            + "return true;",
+        FILE_LIST_DELAY_MS);
     LogUtil.info("webview3333", "delayFunction: " + delayedFunction);
     webView.loadUrl(delayedFunction);
   }
@@ -121,4 +143,25 @@
       context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
   }
+
+  /**
+   * Builds a javascript url that runs stepBody after firstDelayMs and then every RETRY_INTERVAL_MS
+   * until it returns true or MAX_ATTEMPTS checks were made. stepBody is the body of a script
+   * function: true means nothing is left to do, false means the page is not ready yet. A script
+   * still waiting in the same page is cancelled first.
+   */
+  private String buildPollingScript(String stepBody, int firstDelayMs) {
+    return "javascript: (function() {"
+        + "var attemptsLeft = " + MAX_ATTEMPTS + ";"
+        + "var step = function() {" + stepBody + "};"
+        + "var run = function() {"
+        + "attemptsLeft--;"
+        + "if (!step() && attemptsLeft > 0) {"
+        + TIMER_PROPERTY + " = setTimeout(run, " + RETRY_INTERVAL_MS + ");"
+        + "}"
+        + "};"
+        + "clearTimeout(" + TIMER_PROPERTY + ");"
+        + TIMER_PROPERTY + " = setTimeout(run, " + firstDelayMs + ");"
+        + "})()";
+  }
 }
